Creating an AppSettings object is more expensive than it should be. The constructor prints 36 record lines, and for every object each line is put together again and sent to standard output in its own call, although the text never differs between objects. Code that only wants somewhere to keep its values pays that price each time. Please make construction, and direct calls to printRecords, cheaper when repeated. The printed lines, their order and their line endings must stay exactly as they are, and instances that are already serialized must still load.

The cost sits in printRecords, which the constructor calls unconditionally. Its loop runs i from 1736403338 up to but not including 1736403374, so it makes 36 passes. Each pass concatenates a fixed prefix with i and hands the result to System.out.println. One construction therefore means 36 temporary strings and 36 separate trips through the print stream, each with its own locking and, on an autoflushing stream, its own flush.

None of that work depends on the object. The prefix is a literal, both bounds are literals, and the loop reads no field. The second object produces the same characters as the first, and so does the hundredth. That makes this a good place to save: the text can be prepared once and reused, and the 36 writes can become one. How often the program constructs these objects still has to be checked, but an activity does create one just to assign its public fields, so the constructor is the path that matters.

I do not want to stop the constructor from printing. That would be the cheapest option of all, but the output is existing behaviour and somebody may read it. The goal is the same output for less work, so the constructor keeps calling printRecords and printRecords keeps its name, its visibility and its lack of parameters.

A smaller step would be to fill a StringBuilder inside printRecords and print it once per call. That removes the repeated stream calls but still formats 36 numbers and allocates a fresh buffer for every object. Since the result is constant, I prefer to keep the finished string. The price is a single string that stays in memory for as long as the class does: with a one-character line separator each line is 36 characters of prefix, 10 digits and the separator, so 47 characters, and the whole text is 1692 characters.

Where that string lives needs some care. The obvious home is a static field of AppSettings, but the class is Serializable and relies on the default serialVersionUID. That default is computed from the shape of the class, and the presence of a static initializer is part of the computation. A static field filled by a method call would introduce such an initializer, the identifier would change, and data written earlier would be refused with an InvalidClassException. Declaring an explicit identifier is no neat way out either, because it would have to equal the value computed today.

So the text goes into a small private nested class, RecordText, whose own initializer does the building. AppSettings gains only private static constants with compile-time values, which need no initializer and which the default computation ignores because they are private and static. I also keep the members of RecordText free of the private modifier. Older compilers bridge private access between nested classes with synthetic methods, and a synthetic method on AppSettings would alter the identifier as well. The constants read from inside RecordText are inlined, so they need no bridge.

The nested class also gives laziness for free. The JVM initializes it on the first read of RecordText.ALL, which happens in the first printRecords call, and it guarantees that this happens once even if two threads construct objects together. Deserialization does not run the AppSettings constructor, so a program that only reads stored instances never builds the text.

Line endings are the detail most easily got wrong. println ends each line with the platform separator, so the builder appends System.lineSeparator() after every number, including the last. Because the text already ends in a separator, printRecords has to use print; println would leave an extra blank line. An autoflushing PrintStream also flushes when a printed string contains a newline character, so on the usual platforms the block still comes out immediately.

Take a construction with a separator of "\n". Today the first pass prints the prefix followed by 1736403338, the last prints the prefix followed by 1736403373, and a second construction repeats all 36 concatenations and all 36 println calls. With the new code the first construction builds the 1692-character text and prints it in one call, starting and ending with the same two lines. The second construction builds nothing and makes one print call. With "\r\n" the text is 1728 characters, since each line is one character longer, and the outcome is otherwise the same.

One difference can be observed from outside. At present another thread can get its own output in between two record lines, because the stream is released after each println. With a single print the block goes through a standard PrintStream in one piece. I regard that as harmless and arguably nicer, but it is a change. A custom stream that overrides println to count or decorate lines would also see one print instead; I think that is unlikely here, and it still has to be checked. System.out itself is read on every call and never stored, so a stream installed with System.setOut takes effect from the next call as it does now.

The number of digits is used only to size the builder. If someone later moves the bounds to longer numbers, the builder simply grows and the output stays right, so that constant cannot break the text. The bounds and the prefix become named constants in one place, and the comments that describe the loop have to move with them, because printRecords no longer contains one.

A test should redirect System.out to a byte buffer, construct two objects, and compare the captured text with the 36 expected lines written twice, each followed by the platform separator. Using two objects matters, since the first fills the stored text and the second reuses it. A second test should pin the serialVersionUID that ObjectStreamClass reports for AppSettings to the value computed for the class as it stands today, so that nobody later moves the text into a static field of the outer class without noticing the effect on stored instances.

@@ -2,14 +2,28 @@
  * Holds twenty-three public String fields, and each field has its own getter and setter. The class
  * is Serializable, so instances can go through Java object serialization. Building an instance has
  * a side effect: the constructor runs printRecords, so every new object writes a block of lines to
- * standard output before any field can be set. Every field starts as null until a caller assigns
- * it.
+ * standard output before any field can be set. The text of that block is the same for every
+ * object, so it is built once, on first use, and each object writes it in a single call. Every
+ * field starts as null until a caller assigns it.
  */
 package com.pellador.puzzle24;
 
 import java.io.Serializable;
 
 public class AppSettings implements Serializable {
+	
+	/**
+	 * Each record is RECORD_PREFIX followed by a number, counting from RECORD_START up to but not
+	 * including RECORD_END. The first record ends in 1736403338 and the last in 1736403373.
+	 * Keep these as compile-time constants, so that this class needs no static initializer; see
+	 * RecordText for the reason.
+	 */
+	private static final String RECORD_PREFIX = "2456ec35-15d4-49e6-8393-72224ffb142d";
+	private static final int RECORD_START = 1736403338;
+	private static final int RECORD_END = 1736403374;
+	
+	/** Digits in each record number. Only used to size the buffer for the text. */
+	private static final int RECORD_DIGITS = 10;
 	
 	/**
 	 * The fields are public, so callers such as ProgressBarActivity assign them directly and skip
@@ -40,9 +54,38 @@
 	public String  psiKey ;
 	
 	/**
+	 * Holds the finished text of all records. The text depends on nothing that an instance stores,
+	 * so one copy serves every object, and it is built when the first object prints it.
+	 *
+	 * The text must not move into a static field of AppSettings. That would give AppSettings a
+	 * static initializer, which changes its default serialVersionUID, and instances serialized
+	 * earlier would no longer load. The members here are not private for the same reason: some
+	 * compilers would add accessor methods to the classes involved.
+	 */
+	private static class RecordText {
+		
+		static final String ALL = build();
+		
+		/**
+		 * Every record, the last one included, ends in the platform line separator, just as
+		 * println would end it.
+		 */
+		static String build() {
+			String lineEnd = System.lineSeparator();
+			int lineLength = RECORD_PREFIX.length() + RECORD_DIGITS + lineEnd.length();
+			StringBuilder text = new StringBuilder((RECORD_END - RECORD_START) * lineLength);
+			for(int i = RECORD_START; i < RECORD_END; i++) {
+				text.append(RECORD_PREFIX).append(i).append(lineEnd);
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
 	 * Output happens on every construction, even when the object is only meant to hold values.
 	 * Java deserialization does not run this constructor, because Object is the first superclass
-	 * that is not Serializable, so a deserialized instance prints nothing.
+	 * that is not Serializable, so a deserialized instance prints nothing and never causes the
+	 * record text to be built.
 	 */
 	public AppSettings () {
 		printRecords();
@@ -215,14 +258,12 @@
 	}
 	
 	/**
-	 * Prints one line per value of i, from the start bound up to but not including the end bound.
-	 * The bounds differ by 36, so there are 36 lines.
+	 * Prints the 36 records, one per line and in ascending order, with a single call to the
+	 * stream. System.out is read on every call, so a stream installed with System.setOut is used
+	 * from the next call on.
 	 */
 	public void printRecords() {
-		// Each line is the fixed prefix with i appended by string concatenation. The first line
-		// ends in 1736403338 and the last ends in 1736403373.
-		for(int i = 1736403338; i < 1736403374; i++) {
-			System.out.println("2456ec35-15d4-49e6-8393-72224ffb142d" + i);
-		}
+		// print and not println, because the text already ends in a line separator.
+		System.out.print(RecordText.ALL);
 	}
 }
